A single bad entry in the CMS event feed currently hides every event. If one event lacks a field, carries a field of the wrong type or has a date that cannot be read, the whole load fails and collectors receive an empty list, even though the other events are fine. Such an event should be left out on its own, with a log message that says which entry was dropped and why, and the remaining valid events should still be delivered. A feed that is broken as a whole should keep producing an empty list.

The loop reads every event with unchecked casts: `localEvent.get("id") as String`, `localEvent.get("androidAppMinVersion") as Double`, and so on. When a key is absent, `get` returns null and the cast to a non-null type throws. When the value has another type, the cast throws as well. Nothing inside the loop catches this, so the exception reaches the `catch (e : Throwable)` at the end of `run`, which logs it and emits `mutableListOf<CmsEvent>()`. The events already placed in `eventsList` are lost with it.

The existing comment openly says that a missing or wrongly typed field drops the whole list. That is reasonable for `lang` and `events`, because without them there is nothing to build. It is a poor rule for one entry among many, since the entries do not depend on each other. One editing slip in the CMS is enough to blank the event list for everyone who loads that feed.

Take a feed with three entries, all active and supported, where the second has no `webview`. Today the first entry is added, then `localEvent.get("webview") as String` throws a `NullPointerException` on the second, and collectors get zero events. The log line begins with "Error " followed by the exception, which tells me a null could not be cast to a String but not which entry or field was at fault. With the new code the second entry is skipped, the log says "Skipping event at index 1: webview is missing", and collectors get the first and third events.

A second example is an entry whose `androidAppMinVersion` is written as the string "42" instead of the number 42. Gson hands over a String, so the present cast to `Double` throws a `ClassCastException` and the list is emptied again. With the new code that entry is skipped with "androidAppMinVersion is not a Double". I deliberately do not convert the string to a number, because guessing what a wrongly typed value means would widen the feed format, and nobody is asking for that.

The most obvious solution is a `try` around the whole loop body. I decide against it for two reasons. It would also swallow a failure of `AppUtils.getAppVersion(application)`, which is called inside the loop but has nothing to do with the entry being read; that failure would then be reported once per entry as if the feed were at fault. It would also leave me with the same vague cast messages. Checking each value and moving on with `continue` keeps the skip tied to the data, and it lets the message name the field.

So I want one small helper, `valueOrNull`, which takes the value, the entry's index and the field name. It returns the value as the requested type, or logs the reason and returns null. With a reified type parameter it serves `String`, `Double` and `Map<*, *>` alike, so it also covers an entry that is not a JSON object at all and a `card` that is, say, a plain string. The index is the better identifier in the message, because `id` itself may be the field that is missing.

Dates need a separate step, since a string can have the right type and still not be a date. `AppUtils.parseIsoDate` probably throws on text it cannot parse; I should check that, because if it returns some default value instead, this helper never comes into play and such entries are treated as they are today. `dateOrNull` wraps only that call and catches `Exception`, so an `Error` still reaches the outer handler. Its return type is inferred, which keeps it in step with whatever type `parseIsoDate` returns. The call does not suspend, so catching `Exception` there should not hide a coroutine cancellation.

The card fields need the same treatment, but they must stay where they are. They are read only after an event has passed both checks, which means that an inactive event with a broken card causes no trouble today. Moving those reads up next to the others would start logging warnings about events that are not going to be emitted anyway. Keeping them in place and using `continue` from inside the nested conditions preserves that behaviour, and it means an event is only added once all three card strings are known to be good.

The feed-level casts on `lang` and `events` stay as they are. If either is missing, the cast still throws, the final handler logs it and an empty list goes out. If every single entry is faulty, nothing is added, so the result is also an empty list, just with one warning per entry instead of a single error. The rethrow of `CancellationException` is untouched.

Several comments become untrue and have to follow the code. The header says that any failure other than cancellation empties the result, the note above `lang` describes the whole-list drop for any field, and the remarks on the `Double` cast, the card fields and the final handler all speak of the old rule. I want each of them to separate a faulty entry from a faulty feed, since that distinction is now the main thing a reader needs to know.

A test should feed a list with one faulty entry between two good ones and check that exactly the two good ones are emitted, in feed order. It should repeat this for a missing field, a wrongly typed field, an entry that is not an object, an unreadable date and a missing card string. One more case should leave out `lang` and expect an empty list, so that the feed-level rule stays pinned. As the job reads its feed through a URL, such a test probably needs a local source for the JSON.

@@ -2,8 +2,9 @@
  * Loads the CMS event feed for the device language, keeps events that are active now and supported
  * by the installed app version, and emits them through the holder's scope. The feed is fetched
  * with a blocking URL read, parsed by Gson into nested maps and lists, and each event's fields are
- * cast to their expected types. Any failure other than cancellation is logged and an empty list is
- * emitted in place of the result.
+ * checked against their expected types. An event with a missing, wrongly typed or unreadable field
+ * is logged and left out, and the other events are still emitted. Any other failure except
+ * cancellation is logged and an empty list is emitted in place of the result.
  */
 package app.sync
 
@@ -38,26 +39,29 @@
                 URL(eventsUrl + "events_en.json").readText()
 
             // Gson parses into plain maps and lists with JSON numbers as Double, which is why
-            // androidAppMinVersion is cast to Double below.
+            // androidAppMinVersion is expected to be a Double below.
             val eventsListResponse = Gson().fromJson(eventsJson, MutableMap::class.java)
 
-            // A missing or wrongly typed field makes a cast throw, which drops the whole list, and
-            // an empty list is emitted.
+            // These two fields belong to the feed as a whole: if either is missing or wrongly typed,
+            // the cast throws and an empty list is emitted.
             val lang = eventsListResponse.get("lang") as String
             val events = eventsListResponse.get("events") as List<*>
 
-            for (event in events) {
-                val localEvent = event as Map<*, *>
-                val id = localEvent.get("id") as String
-                val startDate = localEvent.get("startDate") as String
-                val endDate = localEvent.get("endDate") as String
-                val androidAppMinVersion = localEvent.get("androidAppMinVersion") as Double
-                val webview = localEvent.get("webview") as String
-                val card = localEvent.get("card") as Map<*, *>
+            for ((index, event) in events.withIndex()) {
+                // A check that fails logs the reason and moves on to the next event, so one faulty
+                // event does not cost the others.
+                val localEvent = valueOrNull<Map<*, *>>(event, index, "entry") ?: continue
+                val id = valueOrNull<String>(localEvent.get("id"), index, "id") ?: continue
+                val startDate = valueOrNull<String>(localEvent.get("startDate"), index, "startDate") ?: continue
+                val endDate = valueOrNull<String>(localEvent.get("endDate"), index, "endDate") ?: continue
+                val androidAppMinVersion =
+                    valueOrNull<Double>(localEvent.get("androidAppMinVersion"), index, "androidAppMinVersion") ?: continue
+                val webview = valueOrNull<String>(localEvent.get("webview"), index, "webview") ?: continue
+                val card = valueOrNull<Map<*, *>>(localEvent.get("card"), index, "card") ?: continue
 
                 // Both dates are compared below against the current time in epoch milliseconds.
-                val start = AppUtils.parseIsoDate(startDate)
-                val end = AppUtils.parseIsoDate(endDate)
+                val start = dateOrNull(startDate, index, "startDate") ?: continue
+                val end = dateOrNull(endDate, index, "endDate") ?: continue
                 val appVersion = AppUtils.getAppVersion(application)
 
                 val now = Instant.now().toEpochMilli()
@@ -70,10 +74,13 @@
                     if (appVersion.versionNumber >= androidAppMinVersion) {
 
                         // Card fields are read only for events passing both checks, so bad card
-                        // fields on an inactive event cause no failure.
-                        val background = card.get("background") as String
-                        val foreground = card.get("foreground") as String
-                        val description = card.get("description") as String
+                        // fields on an inactive event are not logged.
+                        val background =
+                            valueOrNull<String>(card.get("background"), index, "card background") ?: continue
+                        val foreground =
+                            valueOrNull<String>(card.get("foreground"), index, "card foreground") ?: continue
+                        val description =
+                            valueOrNull<String>(card.get("description"), index, "card description") ?: continue
                         eventsList.add(
                             CmsEvent(
                                 id,
@@ -98,8 +105,30 @@
             throw e
         } catch (e : Throwable) {
             Log.e("CmsEventService", "Error " + e)
-            // A failed fetch, parse or cast still gives collectors a list, just an empty one.
+            // A failed fetch or parse, or a bad feed-level field, still gives collectors a list, just
+            // an empty one.
             service.scope.emit(mutableListOf<CmsEvent>())
         }
     }
+
+    // Returns the value if it has the expected type. Otherwise logs why the event at this index of
+    // the feed is skipped, and returns null.
+    private inline fun <reified T : Any> valueOrNull(value: Any?, index: Int, name: String): T? {
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "missing" else "not a " + T::class.simpleName
+        Log.w("CmsEventService", "Skipping event at index " + index + ": " + name + " is " + problem)
+        return null
+    }
+
+    // Returns the parsed date. If it cannot be parsed, logs why the event at this index of the feed
+    // is skipped, and returns null.
+    private fun dateOrNull(date: String, index: Int, name: String) =
+        try {
+            AppUtils.parseIsoDate(date)
+        } catch (e : Exception) {
+            Log.w("CmsEventService", "Skipping event at index " + index + ": " + name + " is unreadable, " + e)
+            null
+        }
 }
